BottomBarWidgetPresenter repeats itself where it renders prices. The code behind refreshPrice spells out the same localized price call once for every combination of the two PayPal flags, and accepts overrides for state the presenter already stores. Both update methods carry their own copy of the initialization check and the render call. This makes it hard to see what really decides the displayed price, and easy to change one copy and miss another. Simplify it so each of these decisions is made in one place. What the view receives must not change, and neither may the public methods.

The presenter has one real decision to make when it refreshes: whether there is a usable fee. If there is, the mapper's longer getLocalizedPrice overload gets the breakdown, the step, the fee and two PayPal flags. If there is not, the shorter overload gets only the breakdown and the step. The present code buries that decision under a nested if on isPaypalWebviewCancelled and isPaypalSelected, with four calls to view.populateView inside it.

Those four branches do nothing that the flags do not already say. Each one passes true or false literals that equal the values just tested, in the order cancelled and then selected. Passing the two variables themselves gives the mapper the same arguments in all four cases, so the nesting can go entirely. The danger of keeping it is that the literals must be read one by one to confirm that none of them is swapped.

Take a fee of 2.5 with isPaypalWebviewCancelled true and isPaypalSelected false. Today the outer if is taken, the inner else is taken, and the mapper is called with 2.5, true, false. With the flags passed directly, the call is again 2.5, true, false. For a fee of 0.0, the takeIf yields null today and the run branch calls the shorter overload. In the new form the same takeIf yields null and the function returns the result of that same overload.

I want the choice of overload in its own private function, getLocalizedPrice, which returns the string, while refreshPrice does the single populateView call. The alternative is to keep the let and run chain and only collapse the inner ifs. That would be shorter, but it leaves two render calls in one expression and relies on the let block returning a non-null Unit so that run is skipped. An early return for the missing fee states the rule more plainly. I declare the result as String? because that is what populateView already accepts for localizedPrice, so the code is fine whether or not the mapper can return null.

The fee condition itself should stay exactly as it is. It is tempting to replace abs(it) > 0.0 with it != 0.0, because both reject 0.0 and -0.0 and both accept a negative fee such as -2.5. They differ for NaN, however: abs(NaN) > 0.0 is false, while NaN != 0.0 is true for a Double. A NaN fee goes to the shorter overload today, and a refactor has no business changing that, so I keep the abs form and move its explanation to the new function.

The parameter list of refreshPrice is the second source of noise. It declares six parameters, and each one defaults to the field of the same name, so a call without arguments simply reads the stored state. onViewResumed calls it that way, and initPresenter probably does the same after storing its arguments. The function is private, so the compiler will flag any call in the class that passes something. Without the parameters, the names in the mapWithPricing call resolve to the fields, and that call can stay as written.

One behaviour hangs on those defaults and needs checking. step is a lateinit property, and its comment says that onViewResumed before any initPresenter throws once the cart yields a breakdown. Today the throw happens while the default arguments are evaluated. Afterwards it happens while the arguments of mapWithPricing are evaluated, which is still before the mapper runs and before uiModel is assigned. The exception is the same and nothing is half updated, but the comment mentions default arguments and has to be reworded.

onViewResumed has a smaller version of the same awkwardness. It reads the cart's breakdown into a local that shadows the field and then copies the local into the field. Assigning the field directly, with the elvis return still on the right-hand side, does the same thing: if the cart or its breakdown is null, the return happens before the assignment, so the stored breakdown survives and no render takes place.

The two update methods share a frame. Each checks ::uiModel.isInitialized, changes the price part of the model and renders with only the model. I want that frame in one private helper, updateUiModel, which takes the change as a lambda. A call such as updatePrices(12.5) still stores "12.5" in the price and renders once after initialization, and still does nothing before it. The widget calls both methods with a minimum price, and their signatures stay as they are.

It would be natural to mark that helper inline, since it takes a lambda, but Kotlin does not allow isInitialized on a lateinit property inside an inline function. An ordinary private function avoids this, and one small lambda per price update is not a cost worth worrying about. I also keep this helper apart from refreshPrice: the update methods render with localizedPrice left at null, whereas refreshPrice passes a localized string, and merging them would blur that difference. The comment on uiModel should now say that the helper performs the check.

Tests should pin down the calls at the boundary. With a mocked mapper and view, each of the four flag combinations with a fee of 2.5 should reach the longer overload with exactly those flags, and populateView should be called once with the returned string. Fees of null, 0.0 and -0.0 should reach the shorter overload, and -2.5 the longer one. Swapped flags are the most likely slip here, so the two mixed combinations matter most.

The remaining cases concern state. Either update method called on a fresh presenter should leave the view untouched, and after initialization it should render exactly once with a null localized price. onViewResumed with an empty cart should not render, and with a new breakdown it should pass that breakdown to the mapper along with the step and flags stored earlier. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -32,14 +32,14 @@
     }
 
     /**
-     * Set by either initPresenter or by refreshPrice. The update methods check it with
-     * isInitialized instead of failing.
+     * Set by either initPresenter or by refreshPrice. updateUiModel checks it with isInitialized,
+     * so the update methods do nothing instead of failing.
      */
     private lateinit var uiModel: BottomBarWidgetUiModel
     private var pricingBreakdown: PricingBreakdown? = null
     /**
-     * refreshPrice reads this through its default arguments, so onViewResumed before any
-     * initPresenter throws once the cart yields a breakdown.
+     * refreshPrice reads this without checking it, so onViewResumed before any initPresenter
+     * throws once the cart yields a breakdown.
      */
     private lateinit var step: Step
     private var isFullTransparency = false
@@ -99,70 +99,66 @@
     }
 
     fun updatePricesAndMembershipStatus(price: Double, isPrimeMember: Boolean) {
-        if (::uiModel.isInitialized) {
+        updateUiModel {
             primeMapper.updatePricesAndMembershipStatus(
-                uiModel.priceUiModel,
+                it.priceUiModel,
                 price,
                 isPrimeMember
             )
-
-            view.populateView(uiModel)
         }
     }
 
     fun updatePrices(price: Double) {
-        if (::uiModel.isInitialized) {
+        updateUiModel {
             // Stored unformatted: 10.0 becomes "10.0" and 12.5 becomes "12.5".
-            uiModel.priceUiModel.price = price.toString()
-            view.populateView(uiModel)
+            it.priceUiModel.price = price.toString()
         }
+    }
+
+    /**
+     * Applies change to the current model and renders it with localizedPrice left at its null
+     * default. Does nothing before either initPresenter has run.
+     */
+    private fun updateUiModel(change: (BottomBarWidgetUiModel) -> Unit) {
+        if (!::uiModel.isInitialized) return
+
+        change(uiModel)
+        view.populateView(uiModel)
     }
 
     fun onViewResumed() {
         // If the cart or its breakdown is null, nothing is remapped and the last render stays.
-        val pricingBreakdown = shoppingCartRepository.obtain()?.pricingBreakdown ?: return
-        this.pricingBreakdown = pricingBreakdown
+        pricingBreakdown = shoppingCartRepository.obtain()?.pricingBreakdown ?: return
         refreshPrice()
     }
 
     /**
-     * Each default reads the current field, so a call with no arguments reuses the stored state.
+     * Maps and renders from the stored fields, so callers assign them before calling this.
      */
-    private fun refreshPrice(
-        pricingBreakdown: PricingBreakdown? = this.pricingBreakdown,
-        step: Step = this.step,
-        isFullTransparency: Boolean = this.isFullTransparency,
-        fee: Double? = this.fee,
-        isPaypalWebviewCancelled: Boolean = this.isPaypalWebviewCancelled,
-        isPaypalSelected: Boolean = this.isPaypalSelected
-    ) {
+    private fun refreshPrice() {
         uiModel = mapper.mapWithPricing(pricingBreakdown, step, isFullTransparency, fee, isPaypalWebviewCancelled, isPaypalSelected)
 
         primeMapper.mapModelWithPricing(
             model = uiModel.priceUiModel,
             breakDown = pricingBreakdown
         )
-        // abs filters out both 0.0 and -0.0, while a negative fee such as -2.5 passes. Null and
-        // zero fees fall to the run branch below.
-        fee?.takeIf { abs(it) > 0.0 }?.let {
-            // Each of the four branches passes the cancelled flag, then the selected flag, as the
-            // last two arguments.
-            if (isPaypalWebviewCancelled) {
-                if (isPaypalSelected) {
-                    view.populateView(uiModel, mapper.getLocalizedPrice(pricingBreakdown, step, it, true, true))
-                } else {
-                    view.populateView(uiModel, mapper.getLocalizedPrice(pricingBreakdown, step, it, true, false))
-                }
-            } else {
-                if (isPaypalSelected) {
-                    view.populateView(uiModel, mapper.getLocalizedPrice(pricingBreakdown, step, it, false, true))
-                } else {
-                    view.populateView(uiModel, mapper.getLocalizedPrice(pricingBreakdown, step, it, false, false))
-                }
-            }
-        } ?: run {
-            // Without a usable fee, the shorter overload gets only the breakdown and step.
-            view.populateView(uiModel, mapper.getLocalizedPrice(pricingBreakdown, step))
-        }
+        view.populateView(uiModel, getLocalizedPrice())
+    }
+
+    /**
+     * abs filters out both 0.0 and -0.0, while a negative fee such as -2.5 passes. Without a
+     * usable fee, the shorter overload gets only the breakdown and step.
+     */
+    private fun getLocalizedPrice(): String? {
+        val usableFee = fee?.takeIf { abs(it) > 0.0 }
+            ?: return mapper.getLocalizedPrice(pricingBreakdown, step)
+
+        return mapper.getLocalizedPrice(
+            pricingBreakdown,
+            step,
+            usableFee,
+            isPaypalWebviewCancelled,
+            isPaypalSelected
+        )
     }
 }
